A game result keeps sixteen values for each team, but code that shows the two teams side by side has to call thirty-two getters by name and work out for itself which values were never filled in. The result should offer its values as an ordered list of rows. Each row should say which value it holds and give both teams' entries exactly as stored, and values that neither team has should be left out. The play id kept with the result should also be readable and settable, as the start time is. Existing accessors must behave as they do now.

The class is a holder of strings. Its header says that each team's block is a name followed by sixteen further values in the same order, and that every team A accessor has a team B twin, such as getTaQc and getTbQc. That order is a real property of the data, yet it exists only in the prose and in the sequence of the declarations. No caller can ask for it, so anything that walks both teams together has to spell the order out again.

In practice a caller building a comparison table calls getTaDyj and getTbDyj, then the next pair, and so on through getTaJuShu and getTbJuShu. That is thirty-two calls, and a slip such as pairing one suffix with another compiles without complaint because everything is a String. The comment above team B's fields already worries about code that reads both teams side by side, so this is clearly an intended use and one the class should support itself.

The second half of the problem is emptiness. Every field starts as an empty string, and a setter given null stores null, as the comment above playId says. A value that does not apply to a game therefore probably arrives as "" or stays at that default, though it can also be null. Each caller that wants to hide such rows has to know both forms, and has to check both teams before dropping anything.

There is also a plain gap next to this. playId is declared privately beside gameDate, and gameDate has a getter and a setter, but the accessors go straight from setGameDate to the comment that introduces the team blocks. A table made from the rows probably needs the play id to choose its headings, so the id belongs in the same piece of work. I give it the same simple pair of accessors that gameDate has, with no interpretation.

For the rows I want one public method, listFilledRows, returning a List of a small nested type Row. A row carries a name and the two teams' strings. The name is necessary because skipped values make the position meaningless: the third row of one result need not be the third row of another. I use the suffix shared by the twin accessors, for instance "Qc" for getTaQc and getTbQc, since that is the only identifier the class already has for a value.

I considered moving each team's block into an object of its own and having the existing getters delegate to it. That would remove the mirrored declarations, but it would also change the instance fields. If results are filled by a library that matches field names, which is probable for a class of this shape but still has to be checked, the present names matter. Leaving all the fields where they are and computing the rows on demand avoids that risk entirely.

Looking up the getters by reflection from the suffixes would be shorter, but it would turn a missing field into a runtime failure and would break if members were renamed at build time. Two private methods, taValues and tbValues, each returning an array that names its sixteen fields directly, are checked by the compiler. They sit at the end of their own team's accessors, so someone adding a field there meets them at once.

The suffixes go into a static array, VALUE_NAMES, in the same order as the two value arrays. The three have to stay aligned, which is the one new obligation this design brings. The comment on team B's block already tells a maintainer what to add on both sides, so I extend it to mention the names and both arrays. Being static and final, VALUE_NAMES adds nothing to the state of an individual result.

Take a result where only setTaDyj("2") and setTbDyj("0") have been called. Today getTaDyj gives "2", getTbDyj gives "0", and the other thirty getters for values give "", which the caller must filter. With the new method the same result yields a list with a single row whose name is "Dyj", whose team A value is "2" and whose team B value is "0". The "0" is text like any other and counts as filled.

Now add setTbJuShu("5") and leave team A's counterpart alone. The list then has two rows, "Dyj" first and "JuShu" second, and the second holds "" for team A and "5" for team B. Keeping a row when only one side has something is deliberate, because dropping it would hide a real value. As for the play id, setPlayId("17") followed by getPlayId returns "17", whereas at present no such calls exist.

The boundaries follow from the rule that nothing is parsed. A fresh result gives an empty list, never null. A value of null counts as missing, and if the other team has text the row passes the null through unchanged, just as the getter would. A string holding only a space counts as filled, because trimming would be a judgement about the data that the class otherwise never makes. Team names are not rows; they remain available from getTaName and getTbName.

Each call builds a new list, so a caller may sort or trim it without touching the result, and a setter called afterwards does not alter a list already handed out. Sixteen comparisons are cheap enough to need nothing cleverer. I also avoid a name starting with "get" for the row method, since a serialiser that works from getters could otherwise mistake the computed rows for stored data. The play id accessors do follow that pattern, so any such use still has to be checked.

Some existing comments would become untrue and need attention. The one above getTbName says that from there on each accessor deals with the team B field, which stops being so once the row method and Row follow setTbJuShu, so I bound it at that setter. The one above playId says every field in the class starts as an empty string; with a static array present it should speak of instance fields. The header gains a sentence on the pairing.

Tests should pin the alignment above all. Filling all thirty-two values with distinct strings through the setters and checking all sixteen rows, in order, by name and both values would catch a swapped or forgotten entry. Smaller cases should cover a fresh result giving an empty list, a value present on one side only, null on both sides being skipped, and "0" being kept. A round trip of the play id, together with its "" default, completes the set.

@@ -3,15 +3,28 @@
  * mirrored blocks of seventeen fields, Ta-prefixed for team A and Tb-prefixed for team B. Each
  * block holds a name followed by sixteen further values in the same order for both teams, so every
  * team A accessor has a team B twin, such as getTaQc and getTbQc. Nothing is parsed or validated;
- * values are stored and returned exactly as given.
+ * values are stored and returned exactly as given. listFilledRows pairs the two blocks up value by
+ * value and leaves out the values that neither team has.
  */
 package net.ku.ku.module.ts.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameResultDetail {
+    /**
+     * Suffixes shared by the twin fields of both teams, without the name, in field order. The
+     * arrays built by taValues and tbValues must hold their values at the same positions.
+     */
+    private static final String[] VALUE_NAMES = {
+            "Dyj", "Dej", "Dsj", "Dsij", "Dwj", "Dlj", "Dqj", "Dbj",
+            "Djj", "Jj", "Qc", "Sbc", "Xbc", "Qsf", "Qwf", "JuShu"
+    };
+
     // 開賽時間
     private String gameDate = "";
     /**
-     * Every field in this class starts as an empty string, so a getter returns "" rather than null
+     * Every instance field starts as an empty string, so a getter returns "" rather than null
      * until its setter runs; a setter given null stores null.
      */
     private String playId = "";
@@ -44,7 +57,8 @@
     /**
      * Team B's block repeats team A's field list in the same order; when adding a field to one
      * side, add the matching field, getter and setter to the other so code reading both teams side
-     * by side keeps working.
+     * by side keeps working. Add its suffix to VALUE_NAMES and its values to taValues and tbValues
+     * as well, at the same position in all three.
      */
     private String TbDyj = "";
     private String TbDej = "";
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Returns the play id exactly as stored, including the empty default.
+     */
+    public String getPlayId() {
+        return playId;
+    }
+
+    public void setPlayId(String playId) {
+        this.playId = playId;
+    }
+
+    /**
      * Accessors follow field order: all team A getters and setters come first, then team B's
      * starting at getTbName.
      */
@@ -215,8 +240,16 @@
         TaJuShu = taJuShu;
     }
 
-    /**
-     * From here on, each accessor reads or writes the team B field with the same suffix as the
+    // Team A's values in the order of VALUE_NAMES
+    private String[] taValues() {
+        return new String[]{
+                TaDyj, TaDej, TaDsj, TaDsij, TaDwj, TaDlj, TaDqj, TaDbj,
+                TaDjj, TaJj, TaQc, TaSbc, TaXbc, TaQsf, TaQwf, TaJuShu
+        };
+    }
+
+    /**
+     * From here to setTbJuShu, each accessor reads or writes the team B field with the same suffix as the
      * team A accessor above it.
      */
     public String getTbName() {
@@ -354,4 +387,61 @@
     public void setTbJuShu(String tbJuShu) {
         TbJuShu = tbJuShu;
     }
+
+    // Team B's values in the order of VALUE_NAMES
+    private String[] tbValues() {
+        return new String[]{
+                TbDyj, TbDej, TbDsj, TbDsij, TbDwj, TbDlj, TbDqj, TbDbj,
+                TbDjj, TbJj, TbQc, TbSbc, TbXbc, TbQsf, TbQwf, TbJuShu
+        };
+    }
+
+    /**
+     * Pairs both teams' values in field order, leaving out those that are empty or null for both
+     * teams. A value only one team has is kept, with the other side exactly as stored. Each call
+     * builds a new list, so later setter calls do not change a list already returned.
+     */
+    public List<Row> listFilledRows() {
+        String[] taValues = taValues();
+        String[] tbValues = tbValues();
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (isFilled(taValues[i]) || isFilled(tbValues[i])) {
+                rows.add(new Row(VALUE_NAMES[i], taValues[i], tbValues[i]));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One value of the result for both teams. The name is the suffix shared by the two accessors,
+     * such as "Qc" for getTaQc and getTbQc.
+     */
+    public static class Row {
+        private final String name;
+        private final String taValue;
+        private final String tbValue;
+
+        private Row(String name, String taValue, String tbValue) {
+            this.name = name;
+            this.taValue = taValue;
+            this.tbValue = tbValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTaValue() {
+            return taValue;
+        }
+
+        public String getTbValue() {
+            return tbValue;
+        }
+    }
 }
